An AmountAdjustment says either "change the balance by this amount" or "change it by this percentage". Nothing turns it into an actual figure. Every caller that needs the effect on a subtotal has to check shouldUsePercentageForAdjustment, pick the matching getter, and do the percentage arithmetic and rounding itself. That invites inconsistent rounding and mix-ups between percent and fraction.

The entity should be able to say what it does to a given base amount: both the signed change and the adjusted total. It should follow the same mode choice the JSON output uses, so the two never disagree.

Right now the class is a thin wrapper over the payment SDK's adjustment component. It exposes setters and getters for a monetary value and for a percentage, and shouldUsePercentageForAdjustment says which of the two is meant. buildToCpJson already relies on that flag: it writes either Adjustment_Percentage or Adjustment_Value, never both. So the flag is the authority on what the adjustment means. Yet nothing in the class applies that meaning to an amount.

The result is that any code wanting to know "what is 15 % off 19.99" has to reach into the entity and rebuild the logic. It reads the flag, then either takes getAdjustmentValue as is, or multiplies by getAdjustmentPercentage and divides by a hundred. It also has to decide how to round. Each caller choosing its own scale and rounding mode is how totals end up a cent apart between screens. The arithmetic belongs next to the data and the flag, in this class.

I want two public operations. The first returns the signed change the adjustment makes to a base amount. The second returns the base with that change added. The second is a one-liner on top of the first, but callers mostly want the adjusted total, so I will offer both. They are pure reads: they change neither the SDK component nor the serialized form. The JSON protocol is untouched.

For a monetary adjustment, the change is simply getAdjustmentValue(), whatever the base is. That keeps the value exactly as the existing getter prepares it. I will not rescale it, since whatever Util.getAsPreparedBigDecimal does to the scale is probably the intended money representation.

For a percentage adjustment, the change is base times getAdjustmentPercentage() divided by one hundred. This treats the percentage as per-hundred units, so 15 means fifteen percent, which is what the name and the tag say. I will state that on the percentage setter and getter, so the assumption is written down where values go in and come out.

I could read the fraction straight from the SDK component. That would repeat the Util conversion logic, so I go through the public getter. I will also keep a private constant for one hundred beside the JSON tags rather than building it on every call.

Rounding is the real design choice. A percentage of a money amount usually has more decimals than the amount. I round the change half up to the base amount's own scale. The caller's base already carries the precision they work in, so a base of 19.99 gives a change in cents. I clamp the scale at zero so that a base with a negative scale, such as 1E+2, does not get rounded to the nearest hundred. The division uses BigDecimal.divide with an explicit scale and RoundingMode. That also rules out the ArithmeticException a plain divide would throw on a non-terminating result. RoundingMode is a new import from java.math, next to the existing BigDecimal import.

Sign is left to the adjustment itself. A negative percentage or value reduces the base and a positive one raises it. That matches how a monetary adjustment would naturally be added to a balance. I do not try to guess whether a description such as "discount" implies a negative. Inventing sign rules from text would be wrong.

Take a base of 19.99 and a percentage adjustment of 15. Today a caller gets 15 and 19.99 and must work the rest out. With the new code, 19.99 × 15 is 299.85, and dividing by 100 at scale 2 with HALF_UP gives 3.00 (2.9985 rounds up). applyTo(19.99) then gives 22.99.

A second example: a monetary adjustment of 2.50 on a base of 10.00. The change is whatever getAdjustmentValue returns, 2.50, and applyTo gives 12.50. A percentage of -10 on 50.00 gives -500.00 / 100 = -5.00, and applyTo gives 45.00.

Edge cases. A base with scale zero, such as 100, and a 12.5 percentage gives 12.5, which rounds half up to 13. That is the consequence of honouring the base's scale, and I will say in the Javadoc that rounding follows the base's decimal places so callers can pass 100.00 if they want cents. A zero base gives zero for a percentage, but still the full value for a monetary adjustment, which is correct: a flat fee does not depend on the subtotal.

If the component was built from JSON where the percentage failed to parse, the getter returns whatever the component holds. That is probably its default, and the calculation simply uses it. I add no special case there, because the parsing path already logs its own warnings. The base is annotated @NonNull like the rest of the API, and I add no separate null check.

Nothing else in the class needs to change. The existing getters, setters, constructors and both JSON methods keep their behaviour. The response trigger that wraps this entity keeps calling buildToCpJson and exposing getAdjustment exactly as before. The class comment gains a sentence pointing at the new calculation, so a reader knows where to go instead of hand-rolling it.

Tests should pin down a few things. A monetary adjustment returns its value unchanged regardless of the base. A percentage adjustment of 15 on 19.99 gives 3.00 and applies to 22.99. A negative percentage reduces the total. A scale-zero base rounds half up to whole units, as 12.5 % of 100 gives 13. A case with shouldUsePercentageForAdjustment true must ignore any stored monetary value, and the reverse case must ignore the stored percentage. That confirms the calculation follows the same flag as buildToCpJson.

@@ -9,6 +9,7 @@
 import com.solralio.utilities.ConversionUtility;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +19,11 @@
  * It is either a monetary adjustment ({@link #getAdjustmentValue()})
  * or a percentage adjustment ({@link #getAdjustmentPercentage()}),
  * and the description should explain the reason for the adjustment.
+ * <p>
+ * To find out what the adjustment does to a concrete amount, use
+ * {@link #getAdjustmentAmount(BigDecimal)} for the signed change or
+ * {@link #applyTo(BigDecimal)} for the adjusted total. Both follow
+ * {@link #shouldUsePercentageForAdjustment()}, like the JSON output does.
  */
 
 public class AmountAdjustment extends CpToJson {
@@ -29,6 +35,8 @@
 
 	private final static String VALUE_TAG = "Adjustment_Value";
 	private final static String PERCENTAGE_TAG = "Adjustment_Percentage";
+
+	private final static BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	private com.solralio.payment_sdk.AmountAdjustment mPsdkComponent;
 
@@ -56,8 +64,15 @@
 
 	public @NonNull BigDecimal getAdjustmentValue() { return Util.getAsPreparedBigDecimal(getPsdkComp().getAdjustmentValue()); }
 
+	/**
+	 * @param adjustmentPercentage In per-hundred units, i.e. 15 means fifteen percent.
+	 *                             A negative percentage reduces the amount it is applied to.
+	 */
 	public void setAdjustmentPercentage(@NonNull BigDecimal adjustmentPercentage) { getPsdkComp().setAdjustmentPercentage(Util.getAsDecimal(adjustmentPercentage)); }
 
+	/**
+	 * @return In per-hundred units, i.e. 15 means fifteen percent
+	 */
 	public @NonNull BigDecimal getAdjustmentPercentage() { return Util.getAsBigDecimal(getPsdkComp().getAdjustmentPercentage()); }
 
 	public boolean shouldUsePercentageForAdjustment() { return getPsdkComp().shouldUsePercentageForAdjustment(); }
@@ -67,6 +82,34 @@
 	 */
 	public void setDescription(@NonNull String description) { getPsdkComp().setDescription(description); }
 	public @NonNull String getDescription() { return getPsdkComp().getDescription(); }
+
+	/**
+	 * Works out how much this adjustment changes the given base amount.
+	 * A monetary adjustment contributes {@link #getAdjustmentValue()} unchanged, whatever the base.
+	 * A percentage adjustment contributes that share of the base, rounded half up to the base's
+	 * number of decimal places (never fewer than zero). Pass e.g. 100.00 rather than 100 to get cents.
+	 *
+	 * @param baseAmount The amount the adjustment is applied to, e.g. a subtotal
+	 * @return The signed change to the base amount
+	 */
+	public @NonNull BigDecimal getAdjustmentAmount(@NonNull BigDecimal baseAmount)
+	{
+		if (!shouldUsePercentageForAdjustment()) {
+			return getAdjustmentValue();
+		}
+		int scale = Math.max(baseAmount.scale(), 0);
+		return baseAmount.multiply(getAdjustmentPercentage())
+				.divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @param baseAmount The amount the adjustment is applied to, e.g. a subtotal
+	 * @return baseAmount with {@link #getAdjustmentAmount(BigDecimal)} added to it
+	 */
+	public @NonNull BigDecimal applyTo(@NonNull BigDecimal baseAmount)
+	{
+		return baseAmount.add(getAdjustmentAmount(baseAmount));
+	}
 
 	/**
 	 *
